The home page tests check the storage-permission gate with the blur tile only. The other eleven gallery tiles could drop the check, or set their entry flags before it, and nothing would fail. The table of tiles is also buried inside one test, so it cannot be reused. The camera test never grants the camera permission without storage. The 500 ms click window is only checked for a broadcast that follows a tap, never for two taps in a row. Every tile should be held to the same permission rules at both API levels, and the tap window should be pinned down directly.

Only one of the tests here walks through every gallery tile: the one that taps each, checks its flag and follows the picked picture to its editor. It keeps its rows in a local array declared inside the method. Each row holds a tile id, the flag a tap must set, and the editor class, or null when the pick opens nothing. Because the array is local, no other test can use it. So the permission test falls back on a single hard-coded tile, R.id.homepage_blur.

That permission test checks three things for blur. A tap without storage permission starts nothing. It sets no from_homepage_blur flag. It leaves lastClickTime at 0. After that the test grants partial visual media access, forces SDK_INT to 32 and grants READ_EXTERNAL_STORAGE. Everything the class comment says about access being "gated by the storage permission of the running API level" is therefore proven for one tile out of twelve. If the cutout tile or the instagram tile skipped the permission check, or wrote its flag before checking, every test would still pass. The flag test always grants the media permission up front, so it would never notice.

I want one shared tile table, declared once as a static field. Both tests will read it, and the permission test will loop over it the way the flag test already does. I make it package-private and static, like tap, target and idle. Sibling tests already reach into this class for idle, so a tile tool test could pick up the table later without copying it. The rows stay in the same order with the same three columns, and the comment about cutout and funny background sharing a flag moves with them. The flag test then loops over the shared table and is otherwise unchanged. Its assertions, the pause and resume before each tile, and the final check on from_homepage_beautify stay as they are.

I considered a parameterised runner with one case per tile instead. That would mean a second test class, or a whole-class change of runner, and it would lose the shared controller that the flag test uses to pause and resume one instance. A plain loop over a shared array fits how the file already works. It keeps one home page per test and costs nothing in setup.

In the permission test I loop over every tile while no permission is granted. Each tap must return null, leave that tile's own flag false and leave lastClickTime at 0. After the loop, is_enter_from_homepage must still be false. Take btn_cutout as an example. Today no test taps it without permission. Under the loop, the tap must start nothing and from_homepage_funnybg must stay false. A version that wrote the flag before checking the permission would now fail on that assertion. I pass the flag name as the message on the null and false checks so that a failure names the tile.

The grant phases become loops too. With only READ_MEDIA_VISUAL_USER_SELECTED granted, every tile must open Cam12ImageProductionActivity. Then SDK_INT is forced to 32 inside the same try and finally as before. Every tile must start nothing, even though the partial media permission is still granted, because that permission does not exist at level 32. After READ_EXTERNAL_STORAGE is granted, every tile must open the gallery again. I do not check flags in the level-32 denied pass. The earlier granted pass has already set them and nothing resets them in between, so a flag check there would only test leftover state.

I keep the restore of SDK_INT in finally exactly as it is, and I keep the blur tile covered, since it is one of the rows. No check is loosened. Each check the old test made for blur it now makes for blur and for eleven more tiles.

A subtle point is that tap zeroes lastClickTime before each click. So within the denied loop, lastClickTime being 0 after each tap still proves that this particular click was not recorded. A leftover value from an earlier tile cannot mask it.

The camera test grants storage first, shows that the camera button still does nothing, and then grants CAMERA. The reverse order is never tried. If the code checked only the camera permission, that test would pass as long as storage happened to be granted. I add a separate test. It taps the camera button with nothing granted and expects null. It grants only CAMERA and expects null again. Then it grants the media permission and expects MainCam12Activity. With both tests in place, each permission is shown to be necessary on its own.

The 500 ms window is the reason tap and relay zero lastClickTime at all. Yet the only direct check of the window is at the end of the relay test, where a broadcast sent right after a settings tap is dropped. Nothing checks that a second tap right after the first is dropped, or that a tap later than 500 ms goes through. I add a test that grants the media permission and taps blur through tap, which opens the gallery. It asserts that lastClickTime is now non-zero. Then it clicks btn_edit directly, without zeroing the field, and expects no started activity and no from_homepage_edit flag. Then it moves lastClickTime 600 ms into the past, clicks btn_edit again, and expects the gallery and the flag.

Moving the time back relies only on the window being measured as now minus lastClickTime compared against 500. It does not depend on which clock the activity reads. If the dropped click happened to refresh lastClickTime, taking 600 off still puts the next click more than 500 ms after it. The back-press test already shifts lastBackPressTime by 2100 in the same way, so the style matches.

As a worked example of the new test: after the blur tap, lastClickTime holds the click time, say T. The btn_edit click lands a few milliseconds later, well inside 500 ms, so no intent is started and from_homepage_edit stays false. After lastClickTime becomes T − 600, the next click is at least 600 ms after it. It goes through, opens Cam12ImageProductionActivity and sets from_homepage_edit. I pick btn_edit rather than tapping blur twice so that the flag check separates the second tile from the first.

The class comment says that actions within 500 ms are dropped and lists the static hooks. I add one sentence saying that the shared tile table drives both the flag test and the permission test, so the shared field is explained where the file explains its helpers. The tap, relay, idle and target helpers keep their signatures, and idle stays static, so other tests that call it compile and behave as before. No production name or preference key changes. The only new members are the shared table and the two new tests.

@@ -6,7 +6,8 @@
  * interstitials, the rate dialog and double back to exit. home keeps the ActivityController so
  * tests can pause and resume the same instance. tap and relay zero lastClickTime because actions
  * within 500 ms of the last one are dropped. Static test hooks such as FaceDetector.facesForTests
- * and AdRequest.fillForTests are restored in finally blocks.
+ * and AdRequest.fillForTests are restored in finally blocks. TILES lists every gallery tile once,
+ * so the flag test and the permission test hold all of them to the same rules.
  */
 package com.brivolor.library.code.ui;
 
@@ -77,6 +78,24 @@
      * The Android 13 media read permission, granted by most tests that open the gallery.
      */
     private static final String MEDIA = "android.permission.READ_MEDIA_IMAGES";
+    /**
+     * One row per gallery tile: its id, the flag a tap must set true, and the editor the picked
+     * picture opens; null means the pick starts nothing. Cutout and funny background share one
+     * flag.
+     */
+    static final Object[][] TILES = {
+            {R.id.btn_gallery, "is_need_to_show_ad", Cam12ShowProductionImageActivity.class},
+            {R.id.btn_beautify, "from_homepage_beautify", Cam12BeautyActivity.class},
+            {R.id.homepage_clipboard, "from_homepage_clipboard", Cam12EditImageActivity.class},
+            {R.id.homepage_blur, "from_homepage_blur", Cam12EditImageActivity.class},
+            {R.id.homepage_fusion, "from_homepage_solidcolorart", Cam12SolidColorArtActivity.class},
+            {R.id.btn_double_exposure, "from_homepage_double_exposure", Cam12DoubleExposureActivity.class},
+            {R.id.btn_edit, "from_homepage_edit", Cam12EditImageActivity.class},
+            {R.id.homepage_effect, "edit_open_effect", Cam12EditImageActivity.class},
+            {R.id.btn_spiral, "from_homepage_spiral", null},
+            {R.id.btn_cutout, "from_homepage_funnybg", Cam12EditImageActivity.class},
+            {R.id.homepage_funnybg, "from_homepage_funnybg", Cam12EditImageActivity.class},
+            {R.id.btn_instagram, "from_homepage_instagram", null}};
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     /**
@@ -163,23 +182,7 @@
         galleryPhoto();
         shadowOf(app).grantPermissions(MEDIA);
         Cam12HomePageActivity home = home();
-        // Each row holds a tile id, the flag the tap must set true, and the editor the picked
-        // picture opens; null means the pick starts nothing. Cutout and funny background share one
-        // flag.
-        Object[][] tiles = {
-                {R.id.btn_gallery, "is_need_to_show_ad", Cam12ShowProductionImageActivity.class},
-                {R.id.btn_beautify, "from_homepage_beautify", Cam12BeautyActivity.class},
-                {R.id.homepage_clipboard, "from_homepage_clipboard", Cam12EditImageActivity.class},
-                {R.id.homepage_blur, "from_homepage_blur", Cam12EditImageActivity.class},
-                {R.id.homepage_fusion, "from_homepage_solidcolorart", Cam12SolidColorArtActivity.class},
-                {R.id.btn_double_exposure, "from_homepage_double_exposure", Cam12DoubleExposureActivity.class},
-                {R.id.btn_edit, "from_homepage_edit", Cam12EditImageActivity.class},
-                {R.id.homepage_effect, "edit_open_effect", Cam12EditImageActivity.class},
-                {R.id.btn_spiral, "from_homepage_spiral", null},
-                {R.id.btn_cutout, "from_homepage_funnybg", Cam12EditImageActivity.class},
-                {R.id.homepage_funnybg, "from_homepage_funnybg", Cam12EditImageActivity.class},
-                {R.id.btn_instagram, "from_homepage_instagram", null}};
-        for (Object[] tile : tiles) {
+        for (Object[] tile : TILES) {
             // A resume clears the entry flags set by the previous tile, as the check after the
             // loop shows for from_homepage_beautify.
             controller.pause().resume();
@@ -199,15 +202,20 @@
     @Test
     public void tilesWaitForTheStoragePermissionOfTheirApiLevel() {
         Cam12HomePageActivity home = home();
-        // Without storage permission, the tap starts nothing, sets no flag, and leaves
+        // Without storage permission, no tile starts anything or sets its flag, and each leaves
         // lastClickTime at 0, so the click was not recorded.
-        assertNull(tap(home, R.id.homepage_blur));
-        assertFalse(prefs.getBoolean("from_homepage_blur", false));
-        assertEquals(0, home.lastClickTime);
-
-        // At this run's SDK level, partial visual media access alone is enough.
+        for (Object[] tile : TILES) {
+            assertNull((String) tile[1], tap(home, (Integer) tile[0]));
+            assertFalse((String) tile[1], prefs.getBoolean((String) tile[1], false));
+            assertEquals(0, home.lastClickTime);
+        }
+        assertFalse(prefs.getBoolean("is_enter_from_homepage", false));
+
+        // At this run's SDK level, partial visual media access alone is enough for every tile.
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
-        assertEquals(Cam12ImageProductionActivity.class.getName(), target(tap(home, R.id.homepage_blur)));
+        for (Object[] tile : TILES) {
+            assertEquals((String) tile[1], Cam12ImageProductionActivity.class.getName(), target(tap(home, (Integer) tile[0])));
+        }
 
         int sdk = Build.VERSION.SDK_INT;
         // Forcing API level 32, before the READ_MEDIA permissions existed, makes the tile require
@@ -215,12 +223,28 @@
         // see the real level.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
         try {
-            assertNull(tap(home, R.id.homepage_blur));
+            // The partial media permission granted above does not count at this level.
+            for (Object[] tile : TILES) {
+                assertNull((String) tile[1], tap(home, (Integer) tile[0]));
+            }
             shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
-            assertEquals(Cam12ImageProductionActivity.class.getName(), target(tap(home, R.id.homepage_blur)));
+            for (Object[] tile : TILES) {
+                assertEquals((String) tile[1], Cam12ImageProductionActivity.class.getName(), target(tap(home, (Integer) tile[0])));
+            }
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+    }
+
+    @Test
+    public void cameraButtonAlsoWaitsForStorageWhenOnlyTheCameraIsGranted() {
+        Cam12HomePageActivity home = home();
+        assertNull(tap(home, R.id.btn_camera));
+        // The camera permission alone is not enough either; storage is needed as well.
+        shadowOf(app).grantPermissions("android.permission.CAMERA");
+        assertNull(tap(home, R.id.btn_camera));
+        shadowOf(app).grantPermissions(MEDIA);
+        assertEquals(MainCam12Activity.class.getName(), target(tap(home, R.id.btn_camera)));
     }
 
     @Test
@@ -270,6 +294,29 @@
     @Test
     public void settingsButtonOpensTheCameraSettings() {
         assertEquals(Cam12CameraSettingsActivity.class.getName(), target(tap(home(), R.id.btn_setting)));
+    }
+
+    @Test
+    public void aSecondTapWithin500MsIsDroppedAndALaterOneGoesThrough() {
+        shadowOf(app).grantPermissions(MEDIA);
+        Cam12HomePageActivity home = home();
+        assertEquals(Cam12ImageProductionActivity.class.getName(), target(tap(home, R.id.homepage_blur)));
+        // The tap that went through recorded its time.
+        assertTrue(home.lastClickTime != 0);
+
+        // Clicked straight after, without zeroing lastClickTime: another tile within 500 ms starts
+        // nothing and sets no flag.
+        home.findViewById(R.id.btn_edit).performClick();
+        idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("from_homepage_edit", false));
+
+        // Moving the recorded click 600 ms into the past puts the next tap outside the window.
+        home.lastClickTime -= 600;
+        home.findViewById(R.id.btn_edit).performClick();
+        idle();
+        assertEquals(Cam12ImageProductionActivity.class.getName(), target(shadowOf(home).getNextStartedActivity()));
+        assertTrue(prefs.getBoolean("from_homepage_edit", false));
     }
 
     @Test
